Anything a caller registers through AutoPlaybackManager reaches only the collaborators in the config of that moment. Service and event listeners, the mute setting, the media session callback, custom action provider, queue and session title are lost when setConfig brings a new player or session handler. They are also dropped, like a notification detail, if set before one exists.

They should carry over to the new config, so start-up order stops mattering. A replaced player or handler should stop calling those listeners and that callback. Registering a listener again should leave it attached once. Transport calls without a player should still do nothing.

AutoPlaybackManager is a process-wide object, but almost everything it accepts goes straight into whatever PlaybackConfig it holds at that instant. addServiceListener, addEventListener and setMute call config.player with a safe call. setMediaSessionCallback, setCustomActionProvider, setQueue and setSessionTitle do the same with config.mediaSessionHandler. If the collaborator is null, the value disappears without a trace. If the collaborator is replaced later, the value stays behind on the old one.

The cause is in setConfig. It treats only one registration as its own: it removes this object from the old lifecycle manager, swaps config, and adds this object to the new lifecycle manager. That is the right pattern, but it stops there. Everything registered by others through the manager deserves the same move, because those callers hold a reference to the manager and have no signal that the player behind it has changed.

Order of start-up makes this more than theoretical. The car service calls init and setMediaSessionCallback, while a different class builds the PlaybackConfig and passes it to setConfig. Nothing in this object forces one to happen before the other. That second class also reads getCustomActionProvider and sets `sessionCallback ?: DefaultCustomActionProvider()`, which is probably a hand-made way of keeping the provider across a config change.

Take a callback cb set while the default config is in place. Today config.mediaSessionHandler is null, so the call does nothing, and a later setConfig with handler h leaves h without cb. Buttons pressed in the car then have nowhere to go. With the new behaviour cb is held, and setConfig passes it to h as soon as h is in place.

Now take an event listener L on player P1, followed by setConfig with player P2. Today L remains on P1, P2 never hears of it, and a later removeEventListener(L) goes to P2, so P1 keeps L. With the new behaviour L is taken off P1 before the swap and added to P2 after it. The later removal then reaches the player that actually has L.

I could ask callers to register again after every setConfig, but the manager offers them no event for that, and it would spread one responsibility over many classes. I could also put the state into PlaybackConfig, but the config describes collaborators supplied from outside, and each new one would have to be filled with what the previous one had collected. The manager outlives every config and sees every registration, so it is the natural owner.

I keep the state in two small private classes, one for the player and one for the media session. The two collaborators can be replaced independently, so setConfig compares each by identity and moves only what belongs to one that changed. If a new config reuses P1 and brings another handler, the listeners on P1 are not touched at all. That avoids reordering them or leaving a short gap in which an event could be missed.

The sequence in setConfig matters. Detaching happens while the previous config is still current, and attaching happens only after this.config has been replaced. A listener or callback that reacts immediately to being attached and reads back through the manager therefore sees the new player, not the old one. The lifecycle listener still leaves the old manager before the swap and joins the new one after it.

Automatic attachment brings a risk for callers that already register again after setConfig. If the player keeps its listeners in a plain list, the same listener would be there twice and hear each event twice. Swallowing the second call is unsafe too, since a player may drop its listeners on its own, for instance on release. So when the manager already holds the listener, it removes it from the current player and then adds it again, which leaves one registration either way. This assumes that removing an unknown listener is harmless, which is probably so but should be checked in the player.

The listener sets are CopyOnWriteArraySet. They keep registration order, and iterating them works on a snapshot, so a listener that adds or removes another while being moved does not raise a ConcurrentModificationException. The service also posts some of its calls to the main thread, so calls may well come from more than one thread. Registrations are rare and the sets are small, so copying on each write costs little.

Null needs one clear meaning on the session side. clearMediaSessionCallback, setQueue(null) and setSessionTitle(null) still reach the current handler as they do now, and they also leave nothing to carry over. A later handler then keeps whatever it was built with instead of being blanked. A non-null value set through the manager wins over the new handler's own. Mute is different: false is a real choice, so it is stored as a nullable Boolean in which null means that setMute was never called.

The notification detail is a special case, because it lives in the shared PlayerHolder and already outlasts a player swap. It is lost only when setNotificationDetail runs without a player. I hold it for just that case and hand it to PlayerHolder once, when a config with a player arrives. Replaying it on every swap could overwrite a newer detail with an old one.

Some things I deliberately do not carry. Services, position and play commands belong to a particular player, and replaying an old play() into a new config could start audio nobody asked for. getCustomActionProvider still reads only the handler, so it returns null while there is none. The price of remembering is that the singleton now holds listeners and a callback strongly even without a player or handler, so callers must keep pairing registration with removal. The old handler loses only the callback; its queue, title and provider stay as they are.

Tests should set a callback, provider, queue, title, mute and listener before any player or handler exists, then call setConfig and check that each arrives exactly once. A second swap should show the listener gone from the first player, the callback cleared on the first handler, and both present on the new ones. I would also pin down a reused player receiving no remove or add calls, a removed listener not returning after a swap, and setMute(false) being applied to the next player. Finally, a notification detail given without a player should reach PlayerHolder once and not again on the following swap.

@@ -3,8 +3,11 @@
  * media-session calls to the MediaSessionHandler held in its current PlaybackConfig, returning
  * fallbacks (STOPPED, -1, 0, false, 1f) when either is null. It also starts or finishes the
  * lock-screen activity. setConfig moves its LifecycleListener registration to the new config's
- * lifecycle manager, and onActivityResumed then decides on each resume whether to lock. init must
- * run before any member reads context, because context is lateinit and reading it earlier throws.
+ * lifecycle manager, and onActivityResumed then decides on each resume whether to lock. setConfig
+ * also carries over what callers registered through this manager: player listeners, mute, and the
+ * media-session callback, custom action provider, queue and title. These are held even while the
+ * player or handler is null. init must run before any member reads context, because context is
+ * lateinit and reading it earlier throws.
  */
 package app.androidauto.playback
 
@@ -21,6 +24,7 @@
 import core.PlaybackCallback
 import core.PlaybackCallbackHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import lifecycle.LifecycleListener
 import logging.Logger
 import player.CustomActionProvider
@@ -45,10 +49,22 @@
     lateinit var context: WeakReference<Context>
 
     /**
-     * Starts with every collaborator null, so forwarding calls do nothing and getters return their
-     * fallbacks until setConfig supplies real ones.
+     * Starts with every collaborator null. Until setConfig supplies real ones, getters return their
+     * fallbacks and transport calls do nothing, while registrations are held for a later config.
      */
     private var config = PlaybackConfig.default
+
+    /**
+     * What callers registered on the player through this manager; follows the player of the current
+     * config.
+     */
+    private val playerRegistrations = PlayerRegistrations()
+
+    /**
+     * What callers set on the media session through this manager; follows the session handler of
+     * the current config.
+     */
+    private val sessionRegistrations = MediaSessionRegistrations()
 
     val browserState = AutoBrowser.State()
 
@@ -119,12 +135,29 @@
     //endregion
 
     //region Config
+    /**
+     * Replaces the collaborators and moves everything registered through this manager to the new
+     * ones. A player or session handler that both configs share is left untouched.
+     */
     override fun setConfig(config: PlaybackConfig) {
+        val previous = this.config
+        val playerChanged = previous.player !== config.player
+        val sessionChanged = previous.mediaSessionHandler !== config.mediaSessionHandler
+
         // The listener is removed from the old manager before the swap, so only the new manager
-        // goes on delivering onActivityResumed to this object.
-        this.config.lifecycleManager?.removeListener(this)
+        // goes on delivering onActivityResumed to this object. The same holds for the listeners
+        // and the session callback that callers registered.
+        previous.lifecycleManager?.removeListener(this)
+        if (playerChanged) playerRegistrations.detachFrom(previous)
+        if (sessionChanged) sessionRegistrations.detachFrom(previous)
+
         this.config = config
-        this.config.lifecycleManager?.addListener(this)
+
+        // Attached only after the swap, so a listener that reads back through this manager while
+        // it is being attached already sees the new collaborators.
+        if (playerChanged) playerRegistrations.attachTo(config)
+        if (sessionChanged) sessionRegistrations.attachTo(config)
+        config.lifecycleManager?.addListener(this)
     }
     //endregion
 
@@ -232,20 +265,28 @@
         config.player?.skipToPrevious()
     }
 
+    /**
+     * The listener stays registered across setConfig until removeServiceListener is called, and may
+     * be added before any player is configured.
+     */
     override fun addServiceListener(listener: ServiceListener) {
-        config.player?.addServiceListener(listener)
-    }
-
+        playerRegistrations.addServiceListener(config, listener)
+    }
+
+    /**
+     * The listener stays registered across setConfig until removeEventListener is called, and may
+     * be added before any player is configured.
+     */
     override fun addEventListener(listener: EventListener) {
-        config.player?.addEventListener(listener)
+        playerRegistrations.addEventListener(config, listener)
     }
 
     override fun removeServiceListener(listener: ServiceListener) {
-        config.player?.removeServiceListener(listener)
+        playerRegistrations.removeServiceListener(config, listener)
     }
 
     override fun removeEventListener(listener: EventListener) {
-        config.player?.removeEventListener(listener)
+        playerRegistrations.removeEventListener(config, listener)
     }
 
     override fun update(
@@ -275,7 +316,8 @@
             if (service == config.player?.currentService) config.player?.durationMs ?: -1L else -1L
 
     override fun setNotificationDetail(detail: NotificationDetail) {
-        if (config.player != null) PlayerHolder.setNotificationDetail(detail)
+        // Without a player the detail is held back until a config brings one.
+        playerRegistrations.setNotificationDetail(config, detail)
     }
     //endregion
 
@@ -300,20 +342,22 @@
     override fun isPlaying(): Boolean = config.player?.isPlaying() ?: false
 
     override fun setMute(isMute: Boolean) {
-        config.player?.setMute(isMute)
+        // Also applied to the player of every later config, until it is changed again.
+        playerRegistrations.setMute(config, isMute)
     }
 
     override fun setMediaSessionCallback(mediaSessionCallback: MediaSessionCompat.Callback) {
-        config.mediaSessionHandler?.setMediaSessionCallback(mediaSessionCallback)
+        sessionRegistrations.setCallback(config, mediaSessionCallback)
     }
 
     override fun clearMediaSessionCallback() {
-        // Passing null detaches whatever callback the handler held.
-        config.mediaSessionHandler?.setMediaSessionCallback(null)
+        // Passing null detaches whatever callback the handler held, and leaves none to carry over
+        // to a later config.
+        sessionRegistrations.setCallback(config, null)
     }
 
     override fun setCustomActionProvider(customActionProvider: CustomActionProvider) {
-        config.mediaSessionHandler?.customActionProvider = customActionProvider
+        sessionRegistrations.setCustomActionProvider(config, customActionProvider)
     }
 
     override fun getCustomActionProvider(): CustomActionProvider? = config.mediaSessionHandler?.customActionProvider
@@ -323,11 +367,11 @@
     }
 
     override fun setQueue(queue: List<MediaSessionCompat.QueueItem>?) {
-        config.mediaSessionHandler?.queue = queue
+        sessionRegistrations.setQueue(config, queue)
     }
 
     override fun setSessionTitle(sessionTitle: String?) {
-        config.mediaSessionHandler?.sessionTitle = sessionTitle
+        sessionRegistrations.setSessionTitle(config, sessionTitle)
     }
 
     fun getMediaSessionToken(): MediaSessionCompat.Token? = config.mediaSessionHandler?.mediaSessionToken
@@ -394,3 +438,148 @@
     }
     //endregion
 }
+
+/**
+ * Remembers what callers registered on the player, so that it can follow the manager from one
+ * config to the next. Each call is also forwarded to the player of the given config, if any.
+ */
+private class PlayerRegistrations {
+
+    /**
+     * Copy-on-write, so a listener that adds or removes listeners while they are being moved does
+     * not break the iteration.
+     */
+    private val serviceListeners = CopyOnWriteArraySet<ServiceListener>()
+
+    private val eventListeners = CopyOnWriteArraySet<EventListener>()
+
+    /**
+     * Null until setMute is called; a new player then keeps its own setting.
+     */
+    private var muted: Boolean? = null
+
+    /**
+     * Set only while there is no player. Once handed over, the detail lives in PlayerHolder, which
+     * is shared and needs no carrying over.
+     */
+    private var pendingDetail: NotificationDetail? = null
+
+    fun detachFrom(config: PlaybackConfig) {
+        val player = config.player ?: return
+        for (listener in serviceListeners) {
+            player.removeServiceListener(listener)
+        }
+        for (listener in eventListeners) {
+            player.removeEventListener(listener)
+        }
+    }
+
+    fun attachTo(config: PlaybackConfig) {
+        // Without a player everything stays remembered for the next config.
+        val player = config.player ?: return
+        muted?.let { player.setMute(it) }
+        pendingDetail?.let { detail ->
+            pendingDetail = null
+            PlayerHolder.setNotificationDetail(detail)
+        }
+        for (listener in serviceListeners) {
+            player.addServiceListener(listener)
+        }
+        for (listener in eventListeners) {
+            player.addEventListener(listener)
+        }
+    }
+
+    fun addServiceListener(config: PlaybackConfig, listener: ServiceListener) {
+        // A listener that is already known may have been attached by setConfig. Removing it first
+        // keeps it from being registered twice, and still restores it if the player dropped it.
+        if (!serviceListeners.add(listener)) {
+            config.player?.removeServiceListener(listener)
+        }
+        config.player?.addServiceListener(listener)
+    }
+
+    fun removeServiceListener(config: PlaybackConfig, listener: ServiceListener) {
+        serviceListeners.remove(listener)
+        config.player?.removeServiceListener(listener)
+    }
+
+    fun addEventListener(config: PlaybackConfig, listener: EventListener) {
+        // Removed first for the same reason as in addServiceListener.
+        if (!eventListeners.add(listener)) {
+            config.player?.removeEventListener(listener)
+        }
+        config.player?.addEventListener(listener)
+    }
+
+    fun removeEventListener(config: PlaybackConfig, listener: EventListener) {
+        eventListeners.remove(listener)
+        config.player?.removeEventListener(listener)
+    }
+
+    fun setMute(config: PlaybackConfig, isMute: Boolean) {
+        muted = isMute
+        config.player?.setMute(isMute)
+    }
+
+    fun setNotificationDetail(config: PlaybackConfig, detail: NotificationDetail) {
+        if (config.player != null) {
+            PlayerHolder.setNotificationDetail(detail)
+        } else {
+            pendingDetail = detail
+        }
+    }
+}
+
+/**
+ * Remembers what callers set on the media session, so that it can follow the manager from one
+ * config to the next. A null value is forwarded to the current handler but not carried over, so a
+ * later handler keeps what it was built with.
+ */
+private class MediaSessionRegistrations {
+
+    private var callback: MediaSessionCompat.Callback? = null
+
+    private var customActionProvider: CustomActionProvider? = null
+
+    private var queue: List<MediaSessionCompat.QueueItem>? = null
+
+    private var sessionTitle: String? = null
+
+    fun detachFrom(config: PlaybackConfig) {
+        // Only a callback set through the manager is taken away; the queue, title and provider of
+        // the old handler stay as they are.
+        if (callback != null) {
+            config.mediaSessionHandler?.setMediaSessionCallback(null)
+        }
+    }
+
+    fun attachTo(config: PlaybackConfig) {
+        val handler = config.mediaSessionHandler ?: return
+        // The callback comes last, so the session is complete before it can receive commands.
+        customActionProvider?.let { handler.customActionProvider = it }
+        sessionTitle?.let { handler.sessionTitle = it }
+        queue?.let { handler.queue = it }
+        callback?.let { handler.setMediaSessionCallback(it) }
+    }
+
+    fun setCallback(config: PlaybackConfig, callback: MediaSessionCompat.Callback?) {
+        this.callback = callback
+        config.mediaSessionHandler?.setMediaSessionCallback(callback)
+    }
+
+    fun setCustomActionProvider(config: PlaybackConfig, provider: CustomActionProvider) {
+        customActionProvider = provider
+        config.mediaSessionHandler?.customActionProvider = provider
+    }
+
+    fun setQueue(config: PlaybackConfig, queue: List<MediaSessionCompat.QueueItem>?) {
+        this.queue = queue
+        config.mediaSessionHandler?.queue = queue
+    }
+
+    fun setSessionTitle(config: PlaybackConfig, sessionTitle: String?) {
+        this.sessionTitle = sessionTitle
+        config.mediaSessionHandler?.sessionTitle = sessionTitle
+    }
+}
